The meeting list fragment says some things more than once. Tapping a row title runs two mirrored branches that look the same row up again for every call, and the rule that the divider shows only while a row is collapsed is spelled out once per direction. The argument that carries the meeting kind is also keyed by the same literal text in two separate places, where a typo would silently load the wrong kind. Please have each of these stated once. Tapping, the divider, the list refresh and the argument key itself must behave exactly as now.

The handler for a tap on `rl_item_title` sits deep inside an anonymous listener and does its work in two branches. If the row at `position` reports `isShow()`, it sets show to false and the divider to true; otherwise it sets show to true and the divider to false. The branches are mirror images, and `mViewData.mDatas.get(position)` is written out five times, three of which run on any given tap. What the code means is one sentence: flip the expanded state and show the divider exactly when the row ends up collapsed. The reader has to reconstruct that by comparing four setter calls.

The cost is in later changes. Anything more that should differ between expanding and collapsing has to be added to both branches with the right polarity each time, and a slip in one of them leaves a row whose divider disagrees with its expanded state. Nothing in the present shape ties the two flags together except a comment above the condition.

The second repetition is the bundle key. `newInstance` writes the meeting kind under the literal "queryType" and `onCreate` reads it back under the same literal. The compiler cannot check that the two agree. If they drifted apart, `getInt` would not fail; it would return 0, and that value would be copied on into `mViewData.queryType`. `MeetingMainListActivity` passes 2 for its first position and 1 otherwise, so 0 is never a kind it asks for, and the symptom would probably be a wrong or empty list rather than an error.

For the toggle I take the row once, compute `expanded` as the negation of `isShow()`, and feed `expanded` to `setShow` and its negation to `setViewLine`. That turns the rule into the code itself instead of a property of two branches. I put it in a private `toggleRow(int position)` rather than leaving it inline, because the listener then only decides which view was tapped and the toggle can be read without four levels of nesting. For the key, a private constant used by both the writer and the reader is enough. It can stay private, since other code that passes a kind goes through `newInstance` and has no need of the key.

Two examples show that the results match. Take a row with show true and divider false: the present code enters the first branch and leaves show false and divider true; with the new lines `expanded` is false, so show becomes false and divider true. Take a row with show false and divider true: today the else branch gives show true and divider false; with the new lines `expanded` is true, which gives the same pair. The old divider value is never consulted in either form, so a row that somehow starts with both flags equal also comes out consistent, just as it does now.

I considered replacing `notifyDataSetChanged()` with a notification for the single tapped row, since only one item changes. I leave it alone. It would alter how the list redraws, and a position passed to a narrower notification might need adjusting for any header view on the adapter, which would have to be checked separately. The full rebind stays as the last step of the toggle, after both flags are set, so the adapter still binds the finished state. The row also still comes from `mViewData.mDatas`, so the handler keeps acting on whatever list the view data holds at the time of the tap.

The constant must keep the exact text "queryType". Fragment arguments can be saved and restored with the fragment's state, so a new key could make a restored page read 0. The signature of `newInstance` stays as it is, and so does the need for arguments in `onCreate`, which still throws when there are none.

A test should pin down both directions of the toggle on one row, checking the two flags together, and then a second tap that returns the row to where it started. A neighbouring row should keep its flags throughout. For the argument, a fragment made with `newInstance(2)` should hold 2 in its view data's `queryType` once it is created, and one made with 1 should hold 1. A tap on a child view other than the title should leave both flags untouched.

@@ -38,6 +38,12 @@
 
 public class MeetingMainListFragment extends LazyFragment {
 
+    /**
+     * Key of the argument that holds the kind of meetings to list; written in newInstance and read
+     * back in onCreate.
+     */
+    private static final String ARG_QUERY_TYPE = "queryType";
+
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
     @BindView(R.id.view_split_line)
@@ -67,7 +73,7 @@
         super.onCreate(savedInstanceState);
         // Requires arguments set through newInstance; without them getArguments() returns null and
         // this line throws.
-        this.queryType = getArguments().getInt("queryType");
+        this.queryType = getArguments().getInt(ARG_QUERY_TYPE);
         // Copied into the view data before any view exists, so the model can read it on the first
         // load.
         mViewData.queryType = this.queryType;
@@ -94,22 +100,25 @@
         mRecyclerView.addOnItemTouchListener(new OnItemChildClickListener() {
             @Override
             public void onSimpleItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Tapping a row's title toggles its expanded state, and the divider line is shown
-                // exactly when the row is collapsed. Example: an expanded row (isShow true)
-                // becomes isShow false with viewLine true.
                 if (view.getId() == R.id.rl_item_title) {
-                    if (mViewData.mDatas.get(position).isShow()) {
-                        mViewData.mDatas.get(position).setShow(false);
-                        mViewData.mDatas.get(position).setViewLine(true);
-                    } else {
-                        mViewData.mDatas.get(position).setShow(true);
-                        mViewData.mDatas.get(position).setViewLine(false);
-                    }
-                    // Rebinds every row rather than just the tapped one.
-                    mAdapter.notifyDataSetChanged();
+                    toggleRow(position);
                 }
             }
         });
+    }
+
+    /**
+     * Toggles the expanded state of the row at the given position. The divider line is shown
+     * exactly when the row is collapsed. Example: an expanded row (isShow true) becomes isShow
+     * false with viewLine true.
+     */
+    private void toggleRow(int position) {
+        MeetingMainListResult row = mViewData.mDatas.get(position);
+        boolean expanded = !row.isShow();
+        row.setShow(expanded);
+        row.setViewLine(!expanded);
+        // Rebinds every row rather than just the tapped one.
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -119,7 +128,7 @@
     public static MeetingMainListFragment newInstance(int queryType) {
         MeetingMainListFragment fragment = new MeetingMainListFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("queryType", queryType);
+        bundle.putInt(ARG_QUERY_TYPE, queryType);
         fragment.setArguments(bundle);
         return fragment;
     }
